The outline of the sloped duct is written out four times, once per facing, as fourteen hand-copied boxes each. The east, west and south copies give their corners larger-first, so none of them can be checked against the north profile at a glance. Any change to the duct's profile has to be repeated by hand in all four places, and one slip leaves a single facing with a wrong outline. The profile should be stated once and turned for each facing. The shapes the block reports for every facing must stay exactly as they are today.

Today func_220053_a switches on FACING and each of its four branches returns one long expression. Each expression unions seven outer slices, unions seven inner slices, cuts the inner union out of the outer one with IBooleanFunction.field_223234_e_, and shifts the result by the state's offset. The same profile appears in every branch. The first slice is 4 deep and full height, and each later slice is 2 deep with its bottom 2 lower, down to y -12. The channel is inset by 2. Only the axis the slope runs along, and which end of it is high, differ between facings.

The problem is how this is written, not what it produces. Fifty-six numeric boxes carry one idea. In EAST, WEST and the default branch the corners appear with the larger value first, for example 4.0D then 0.0D on x, or 16.0D then 0.0D on z. Comparing the EAST slice list against NORTH means mentally swapping every pair and mapping z onto x. Nobody is going to do that reliably. Those reversed corners also probably only work because the box builder puts its corners in order, which is an assumption the new code should not lean on.

I want to state the profile once, in north-facing terms, and have the facing turn it. The profile is a table of rows {bottom, top, start, end}. Start and end measure along the slope, 16 is the full-height end and 0 the lowest. The outer table spans the full width, 0 to 16. The inner table spans 2 to 14. Both tables come straight from the NORTH branch. There, start and end are simply z, and the width is x.

Then I derive each facing from NORTH. EAST has slice 0 at x 0–4 and the lowest at x 14–16, so x is 16 minus the along-slope coordinate, and z carries the width. WEST has slice 0 at x 12–16, so x equals the along-slope coordinate directly. The default branch, which covers the remaining horizontal facing, has slice 0 at z 0–4, so z is 16 minus the along-slope coordinate and x carries the width. In every case, y passes through unchanged.

To check the mapping, take slice 0 of the outer table, {0, 16, 12, 16}. Today EAST writes it as func_208617_a(4.0D, 0.0D, 0.0D, 0.0D, 16.0D, 16.0D). The new mapping gives x from 16 − 16 = 0 to 16 − 12 = 4, y 0 to 16, and z 0 to 16. That is the same box with its corners in order. Take the last inner slice, {-10, 10, 0, 2}, under the default facing. Today it is func_208617_a(14.0D, -10.0D, 16.0D, 2.0D, 10.0D, 14.0D). The new mapping gives x 2 to 14, y -10 to 10, and z from 16 − 2 = 14 to 16 − 0 = 16. Again the same box.

So the work splits into a small per-slice function and a per-table function. The per-slice function turns one row into a box for a given facing, always passing the smaller corner first. The per-table function collects a table's boxes into one union. func_220053_a then keeps its offset lookup, its cut with field_223234_e_ and its func_197751_a shift. It only swaps the two literal unions for calls to the table function.

For the union I stay with VoxelShapes.func_216384_a, which the file already calls with a first shape followed by more. It takes the rest as varargs, so I fill an array with slices 1 onward and pass it after slice 0. I also keep the union order. Outer and inner shapes are still built slice 0 first, so the combined shape is assembled from the same boxes in the same order as before.

An obvious alternative is to keep the switch and merely rewrite the three reversed branches with ordered corners. That would fix readability, but it still leaves four copies of the profile to keep in step, and the copies are the real weakness. Another option is to rotate a built VoxelShape. Nothing in this file does that, and it would mean reaching for calls the file does not use. The coordinate mapping is four lines and easy to check by hand.

The per-slice switch keeps the same structure the old one had. NORTH, EAST and WEST are handled by name, and default covers the remaining horizontal facing. FACING is a horizontal property, so default can only ever be that one value. The comment on FACING currently speaks of "the shape switch below". It has to point at the slice rotation instead, because that is now where the three named cases and the default live.

There are a few edge cases. The tables are private static final and never mutated, so sharing them across calls is safe. The table function assumes at least one row. Both tables have seven rows, so that holds. The first slice is 4 deep while the rest are 2 deep, and because the table stores start and end explicitly, that irregular first slice needs no special handling. Negative bottoms down to -12 pass through unchanged, since y is never remapped. The shape still reaches 12 below the block's own cell on every facing, just as before.

The shape is still computed on every call, as it is today. I am deliberately not adding any storing of built shapes here. The aim is to state the profile once, and performance is not what is in question.

Nothing outside the shape changes. Rotation and mirroring still read and write FACING alone. Placement, the fluid state, the neighbour-update water tick and the drop fallback are all untouched. The file header says the shape method reads the state properties, which stays true. I extend it by one sentence saying the outline comes from a single north-facing slice table turned per facing, so the next reader knows where to change the profile.

A test should pin down that, for each of the four horizontal facings, the new outline equals the old one box for box. The easiest way is to compare the bounding boxes from toBoundingBoxList on each shape. The mapping arithmetic is where a mistake would hide, for instance 16 − start swapped with 16 − end, which would turn the duct around on EAST or south. So the test should in particular check that EAST's highest slice sits at x 0–4 and that the default facing's lowest slice sits at z 14–16. It should also check that the channel stays open through both end faces, with 2-thick walls, in all four facings.

@@ -4,7 +4,8 @@
  * lists. The item supplier reads the static block field, which Forge fills through the
  * ObjectHolder id, so the item must be built after the block is registered. CustomBlock keeps two
  * state properties, a horizontal facing and a waterlogged flag, and its shape, rotation,
- * placement, fluid and neighbour-update methods read them. The client setup step assigns the
+ * placement, fluid and neighbour-update methods read them. The outline is described once, as a
+ * north-facing table of slices, and turned to match the facing. The client setup step assigns the
  * block's render layer.
  */
 package net.fendefen.xkdeco.block;
@@ -82,11 +83,33 @@
 
    public static class CustomBlock extends Block implements IWaterLoggable {
       /**
-       * FACING is the horizontal facing property, so the shape switch below handles three values
-       * by name and lets default cover the remaining one.
+       * FACING is the horizontal facing property, so the slice rotation below handles three
+       * values by name and lets default cover the remaining one.
        */
       public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
       public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+      /**
+       * The duct profile in north-facing terms, one row per slice: bottom, top, and the start and
+       * end of the slice along the slope, where 16 is the full-height end and 0 the lowest. The
+       * outer slices span the whole width; the inner ones, cut out as the channel, span 2 to 14.
+       */
+      private static final double[][] OUTER_SLICES = new double[][]{
+              {0.0D, 16.0D, 12.0D, 16.0D},
+              {-2.0D, 16.0D, 10.0D, 12.0D},
+              {-4.0D, 16.0D, 8.0D, 10.0D},
+              {-6.0D, 16.0D, 6.0D, 8.0D},
+              {-8.0D, 16.0D, 4.0D, 6.0D},
+              {-10.0D, 14.0D, 2.0D, 4.0D},
+              {-12.0D, 12.0D, 0.0D, 2.0D}};
+      private static final double[][] INNER_SLICES = new double[][]{
+              {2.0D, 14.0D, 12.0D, 16.0D},
+              {0.0D, 14.0D, 10.0D, 12.0D},
+              {-2.0D, 14.0D, 8.0D, 10.0D},
+              {-4.0D, 14.0D, 6.0D, 8.0D},
+              {-6.0D, 14.0D, 4.0D, 6.0D},
+              {-8.0D, 12.0D, 2.0D, 4.0D},
+              {-10.0D, 10.0D, 0.0D, 2.0D}};
 
       public CustomBlock() {
          // Mining needs a pickaxe of harvest level 1; the last predicate returns false for every
@@ -100,34 +123,14 @@
          this.setRegistryName("ventiduct_oblique_second");
       }
 
-      // Hollow sloped duct: outer shell minus the inner channel, per facing.
+      // Hollow sloped duct: outer shell minus the inner channel, both built from the north-facing
+      // slice tables and turned to match FACING.
       public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
          // The state's offset for this position is added to the finished shape, so the outline
          // moves with any per-position offset.
          Vector3d offset = state.func_191059_e(world, pos);
-         switch(state.func_177229_b(FACING)) {
-            case NORTH:
-               // The outer shell is seven slices 2 deep along z, from z 12–16 (y 0 to 16) down to
-               // z 0–2 (y -12 to 12), each bottom 2 lower than the last, so the shape reaches 12
-               // below its own cell and descends toward z 0. The channel repeats the slices inset
-               // 2 on x, top and bottom; its first slice spans z 12–16 and its last z 0–2, so the
-               // hollow opens through both end faces with 2-thick walls.
-               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D), func_208617_a(0.0D, -2.0D, 10.0D, 16.0D, 16.0D, 12.0D), func_208617_a(0.0D, -4.0D, 8.0D, 16.0D, 16.0D, 10.0D), func_208617_a(0.0D, -6.0D, 6.0D, 16.0D, 16.0D, 8.0D), func_208617_a(0.0D, -8.0D, 4.0D, 16.0D, 16.0D, 6.0D), func_208617_a(0.0D, -10.0D, 2.0D, 16.0D, 14.0D, 4.0D), func_208617_a(0.0D, -12.0D, 0.0D, 16.0D, 12.0D, 2.0D)), VoxelShapes.func_216384_a(func_208617_a(2.0D, 2.0D, 12.0D, 14.0D, 14.0D, 16.0D), func_208617_a(2.0D, 0.0D, 10.0D, 14.0D, 14.0D, 12.0D), func_208617_a(2.0D, -2.0D, 8.0D, 14.0D, 14.0D, 10.0D), func_208617_a(2.0D, -4.0D, 6.0D, 14.0D, 14.0D, 8.0D), func_208617_a(2.0D, -6.0D, 4.0D, 14.0D, 14.0D, 6.0D), func_208617_a(2.0D, -8.0D, 2.0D, 14.0D, 12.0D, 4.0D), func_208617_a(2.0D, -10.0D, 0.0D, 14.0D, 10.0D, 2.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            case EAST:
-               // The same slices run along x here: x 0–4 is the full-height end and x 14–16 the
-               // lowest, descending toward x 16; the corners are written with the larger x first,
-               // for example 4 then 0.
-               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(4.0D, 0.0D, 0.0D, 0.0D, 16.0D, 16.0D), func_208617_a(6.0D, -2.0D, 0.0D, 4.0D, 16.0D, 16.0D), func_208617_a(8.0D, -4.0D, 0.0D, 6.0D, 16.0D, 16.0D), func_208617_a(10.0D, -6.0D, 0.0D, 8.0D, 16.0D, 16.0D), func_208617_a(12.0D, -8.0D, 0.0D, 10.0D, 16.0D, 16.0D), func_208617_a(14.0D, -10.0D, 0.0D, 12.0D, 14.0D, 16.0D), func_208617_a(16.0D, -12.0D, 0.0D, 14.0D, 12.0D, 16.0D)), VoxelShapes.func_216384_a(func_208617_a(4.0D, 2.0D, 2.0D, 0.0D, 14.0D, 14.0D), func_208617_a(6.0D, 0.0D, 2.0D, 4.0D, 14.0D, 14.0D), func_208617_a(8.0D, -2.0D, 2.0D, 6.0D, 14.0D, 14.0D), func_208617_a(10.0D, -4.0D, 2.0D, 8.0D, 14.0D, 14.0D), func_208617_a(12.0D, -6.0D, 2.0D, 10.0D, 14.0D, 14.0D), func_208617_a(14.0D, -8.0D, 2.0D, 12.0D, 12.0D, 14.0D), func_208617_a(16.0D, -10.0D, 2.0D, 14.0D, 10.0D, 14.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            case WEST:
-               // Here the slope runs along x the other way: x 12–16 is the full-height end and x
-               // 0–2 the lowest, down to y -12.
-               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(12.0D, 0.0D, 16.0D, 16.0D, 16.0D, 0.0D), func_208617_a(10.0D, -2.0D, 16.0D, 12.0D, 16.0D, 0.0D), func_208617_a(8.0D, -4.0D, 16.0D, 10.0D, 16.0D, 0.0D), func_208617_a(6.0D, -6.0D, 16.0D, 8.0D, 16.0D, 0.0D), func_208617_a(4.0D, -8.0D, 16.0D, 6.0D, 16.0D, 0.0D), func_208617_a(2.0D, -10.0D, 16.0D, 4.0D, 14.0D, 0.0D), func_208617_a(0.0D, -12.0D, 16.0D, 2.0D, 12.0D, 0.0D)), VoxelShapes.func_216384_a(func_208617_a(12.0D, 2.0D, 14.0D, 16.0D, 14.0D, 2.0D), func_208617_a(10.0D, 0.0D, 14.0D, 12.0D, 14.0D, 2.0D), func_208617_a(8.0D, -2.0D, 14.0D, 10.0D, 14.0D, 2.0D), func_208617_a(6.0D, -4.0D, 14.0D, 8.0D, 14.0D, 2.0D), func_208617_a(4.0D, -6.0D, 14.0D, 6.0D, 14.0D, 2.0D), func_208617_a(2.0D, -8.0D, 14.0D, 4.0D, 12.0D, 2.0D), func_208617_a(0.0D, -10.0D, 14.0D, 2.0D, 10.0D, 2.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            default:
-               // Covers the remaining horizontal facing: z 0–4 is the full-height end and z 14–16
-               // the lowest. Across the four cases the duct descends toward a different side each
-               // time.
-               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(16.0D, 0.0D, 4.0D, 0.0D, 16.0D, 0.0D), func_208617_a(16.0D, -2.0D, 6.0D, 0.0D, 16.0D, 4.0D), func_208617_a(16.0D, -4.0D, 8.0D, 0.0D, 16.0D, 6.0D), func_208617_a(16.0D, -6.0D, 10.0D, 0.0D, 16.0D, 8.0D), func_208617_a(16.0D, -8.0D, 12.0D, 0.0D, 16.0D, 10.0D), func_208617_a(16.0D, -10.0D, 14.0D, 0.0D, 14.0D, 12.0D), func_208617_a(16.0D, -12.0D, 16.0D, 0.0D, 12.0D, 14.0D)), VoxelShapes.func_216384_a(func_208617_a(14.0D, 2.0D, 4.0D, 2.0D, 14.0D, 0.0D), func_208617_a(14.0D, 0.0D, 6.0D, 2.0D, 14.0D, 4.0D), func_208617_a(14.0D, -2.0D, 8.0D, 2.0D, 14.0D, 6.0D), func_208617_a(14.0D, -4.0D, 10.0D, 2.0D, 14.0D, 8.0D), func_208617_a(14.0D, -6.0D, 12.0D, 2.0D, 14.0D, 10.0D), func_208617_a(14.0D, -8.0D, 14.0D, 2.0D, 12.0D, 12.0D), func_208617_a(14.0D, -10.0D, 16.0D, 2.0D, 10.0D, 14.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-         }
+         Direction facing = state.func_177229_b(FACING);
+         return VoxelShapes.func_197878_a(slices(facing, OUTER_SLICES, 0.0D, 16.0D), slices(facing, INNER_SLICES, 2.0D, 14.0D), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
       }
 
       protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -180,5 +183,41 @@
          // list, so callers must not add to it.
          return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
       }
+
+      // Joins one slice table into a single shape for the given facing, first row first; every
+      // slice spans acrossMin to acrossMax across the duct.
+      private static VoxelShape slices(Direction facing, double[][] table, double acrossMin, double acrossMax) {
+         VoxelShape[] rest = new VoxelShape[table.length - 1];
+         for (int i = 1; i < table.length; ++i) {
+            rest[i - 1] = slice(facing, table[i], acrossMin, acrossMax);
+         }
+
+         return VoxelShapes.func_216384_a(slice(facing, table[0], acrossMin, acrossMax), rest);
+      }
+
+      // Turns one north-facing row {bottom, top, start, end} into a box for the given facing,
+      // always passing the smaller corner first. Across the four cases the duct descends toward a
+      // different side each time.
+      private static VoxelShape slice(Direction facing, double[] row, double acrossMin, double acrossMax) {
+         double minY = row[0];
+         double maxY = row[1];
+         double start = row[2];
+         double end = row[3];
+         switch(facing) {
+            case NORTH:
+               // The slope runs along z as written and descends toward z 0.
+               return func_208617_a(acrossMin, minY, start, acrossMax, maxY, end);
+            case EAST:
+               // The slope runs along x, full height at x 0–4, descending toward x 16.
+               return func_208617_a(16.0D - end, minY, acrossMin, 16.0D - start, maxY, acrossMax);
+            case WEST:
+               // The slope runs along x, full height at x 12–16, descending toward x 0.
+               return func_208617_a(start, minY, acrossMin, end, maxY, acrossMax);
+            default:
+               // Covers the remaining horizontal facing: full height at z 0–4, descending toward
+               // z 16.
+               return func_208617_a(acrossMin, minY, 16.0D - end, acrossMax, maxY, 16.0D - start);
+         }
+      }
    }
 }
